When a Models list is used as a cursor, its current row is left stale by any change to the list. Inserting or removing rows ahead of it, removing the row itself, clearing the list, or sorting it leaves the position pointing at a different model than the one the getters read. The position can even end up past the end of the list. Loops over moveToNext can then skip rows or visit them twice, and the getters keep returning data of a removed model. The cursor should stay on its own model through list changes. When that model is gone, it should land on a sensible row.

The cursor side of this class rests on two fields, position and object. Only moveToPosition assigns them, and it does so after checking the index against the current size. Several list mutations are overridden, but only to notify the observable. None of them touches the cursor. The field comment on object even says so: it keeps the last moved-to model even after that model leaves the list. That is exactly the weakness. The typed getters read object, while getPosition, isLast, move and moveToNext work from position. After almost any structural change, those two no longer describe the same row.

Take the list a, b, c after moveToPosition(2), so position is 2 and object is c. A remove(0) leaves b, c with a count of 2. Today position is still 2, isLast compares 2 with 1 and says false, and moveToNext tries 3 and fails. getString still reads c, but getPosition names a row that does not exist. With the new code, position drops to 1 while object stays c, so isLast is true and the cursor still describes c.

Insertion is the mirror case. With a, b and position 1 on b, add(0, x) gives x, a, b. Today position stays 1, which is now a, while object is still b. A moveToNext then lands on index 2, which is b again, so a loop would read b twice. With the new code, an insertion at or ahead of the current index moves position by the number of inserted models. Here it goes to 2, still b. Appending through add(model) or addAll(collection) never lands ahead of a valid row, so those two stay untouched. At position -1 nothing shifts, because the cursor is before the first row and should remain there.

The harder question is what happens when the current model itself is removed. There are three obvious choices: throw, go back before the first row, or move to a neighbour. Throwing from a list removal would break callers that remove by id while a cursor-based adapter is open. Going back to -1 would make a paused iteration restart from the top. I move the cursor to the row that now occupies the removed index, so a loop can continue from there. If nothing follows, it goes to the new last row. If the list is empty, it goes to -1 with a null object. With a null object the getters behave exactly as they do before any move: the reflective read fails inside their try, is printed, and yields null or 0.

I keep all of this in a few private helpers next to set. One shifts for an insertion, one shifts for a removal of count models starting at start, and one places the cursor at an index, resetting to -1 and null when the index is out of range. A fourth follows a given model by identity after a reorder. The removal helper returns early when the cursor is ahead of the removed block or the count is zero. It subtracts the count when the cursor lies behind the block. It re-places the cursor only when the block covers it. Keeping this in one place means remove(int), remove(Object) and removeRange share the same rules. removeById and removeByName go through remove(Object), so they are covered as well.

For remove(Object), the index is already taken before removal for the observer, so I reuse it. I shift only when the removal actually happened. removeRange gets start and end - start, the same figures it reports, so removeRange(2, 5) shifts a cursor at 7 to 4, and a cursor at 3 is placed on whatever now sits at 2.

clear simply resets the cursor to -1 with a null object, since there is no row left to point at. Its comment says the removed positions are not tracked. That stays true for the notification, but removeAll now counts removals for the cursor, so I reword it to say the positions are not passed on to observers.

removeAll needs more care, because the removed positions are scattered. Before calling super, I count how many elements ahead of the cursor satisfy collection.contains, and whether the current element does. That is the same test ArrayList applies when deciding what to drop, so the count matches what super removes. Example: a, b, c, d at position 2, and removeAll of a and c. One element goes before the cursor and the current one goes too, so afterwards b, d has the cursor at min(1, 1), which is d. Today it would stay at 2 with object c, past the end.

I guard that pre-count with position < getCount(), so a position that went stale through a path this class does not override, such as removeIf or retainAll, cannot make get throw. A null collection still ends in a NullPointerException, as it does from super today.

set on the current index now also replaces object, so the getters read the model that is actually at position. That matters for sorting. Collections.reverse on an ArrayList swaps through set, so during a Desc sort the cursor index stays put while object follows whatever lands there. To keep the cursor on its model across sort and sortBy, I remember the current model before sorting and look it up by identity afterwards. Identity rather than indexOf matters here, because models with equal contents would otherwise send the cursor to the wrong duplicate. If the cursor is at -1 or the model is somehow not found, nothing moves.

Notifications are unchanged in kind, arguments and conditions. I adjust the cursor before notifying, because an observer such as an adapter may read the cursor from its callback and should see the new state. Return values of every mutator also stay as they are, so callers that remove by id or call clear, add(0, suggestion) or addAll(index, ...) get the same results. Their open cursor now simply stays coherent.

The two field comments need mending. The one on position now says that list changes keep it on the same model and that sorting follows the model. The one on object no longer claims that it outlives its model; it states that it is always the model at position, and what happens when that model goes away. The sort comment gains a sentence about the cursor following its row.

A test should pin down several cases. Removal ahead of the cursor keeps the same model and shifts position. Removing the current row moves to the successor, or to the new last row at the end, and to -1 with a null getObject once the list is empty. Insertion at and ahead of the cursor shifts it, while insertion after it does not. removeAll with scattered matches lands where the example says. clear resets to -1. set at the current index changes getObject. sortBy with Desc keeps getObject equal to get(getPosition()) and on the same model it had before. A further case should check that at position -1 no mutation moves the cursor.

@@ -36,8 +36,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * -1 means before the first row. Failed moves leave position unchanged. Serialized with the
-	 * list, so a copy reads from the same row.
+	 * -1 means before the first row. Failed moves leave position unchanged. Insertions and removals
+	 * ahead of the current row shift it so it keeps pointing at the same model, and sorting moves it
+	 * to wherever that model ends up. Serialized with the list, so a copy reads from the same row.
 	 */
 	private int position = -1;
 	/**
@@ -53,8 +54,9 @@
 	@Deprecated
 	private List<String> columns;
 	/**
-	 * Row read by the typed getters; only moveToPosition assigns it, so it keeps the last moved-to
-	 * model even after that model leaves the list.
+	 * Row read by the typed getters, always the model at position. When that model is removed the
+	 * cursor goes to the row that takes its place, or the new last row, and back to before the
+	 * first row with a null object once the list is empty; set on the current index replaces it.
 	 */
 	@Deprecated
 	private ModelType object;
@@ -491,20 +493,24 @@
 	/**
 	 * Uses natural order, so the elements must be mutually Comparable or Collections.sort throws
 	 * ClassCastException; Desc reverses the ascending result, so equal elements also end up
-	 * reversed.
+	 * reversed. The cursor stays on the model it pointed at before sorting.
 	 */
 	public void sort(SortOrder order) {
+		ModelType current = object;
 		Collections.sort(this);
 		if (order == SortOrder.Desc)
 			Collections.reverse(this);
+		followRow(current);
 	}
 	
 	public void sortBy(String fieldName, SortOrder order) {
+		ModelType current = object;
 		// modelClass is handed to the comparator as it stands: null unless a generic subclass,
 		// initializeColumns or a column lookup on a non-empty list has set it.
 		Collections.sort(this, new ComparableComparator(modelClass, fieldName));
 		if (order == SortOrder.Desc)
 			Collections.reverse(this);
+		followRow(current);
 	}
 	
 	/**
@@ -549,6 +555,7 @@
 	@Override
 	public void add(int index, ModelType model) {
 		super.add(index, model);
+		shiftPositionForInsertion(index, 1);
 		if (observable != null)
 			observable.notifyItemRangeInserted(index, 1);
 	}
@@ -566,6 +573,8 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends ModelType> collection) {
 		boolean added = super.addAll(index, collection);
+		if (added)
+			shiftPositionForInsertion(index, collection.size());
 		if (observable != null)
 			observable.notifyItemRangeInserted(index, collection.size());
 		return added;
@@ -574,6 +583,7 @@
 	@Override
 	public ModelType remove(int index) {
 		ModelType removed = super.remove(index);
+		shiftPositionForRemoval(index, 1);
 		if (observable != null)
 			observable.notifyItemRangeRemoved(index, 1);
 		return removed;
@@ -585,6 +595,8 @@
 		// found; indexOf and remove both match the first equal element.
 		int index = indexOf(object);
 		boolean removed = super.remove(object);
+		if (removed)
+			shiftPositionForRemoval(index, 1);
 		if (observable != null && removed)
 			observable.notifyItemRangeRemoved(index, 1);
 		return removed;
@@ -592,16 +604,32 @@
 
 	@Override
 	public void clear() {
-		// clear and removeAll report a general change because the removed positions are not
-		// tracked; removeAll notifies even when nothing was removed.
+		// clear and removeAll report a general change to observers because the removed positions
+		// are not passed on; removeAll notifies even when nothing was removed.
 		super.clear();
+		placeCursor(-1);
 		if (observable != null)
 			observable.notifyChanged();
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
+		// Counted before removal with the same contains test the list applies, so the cursor can
+		// follow its row or learn that the row itself went away.
+		int removedBefore = 0;
+		boolean currentRemoved = false;
+		if (position != -1 && position < getCount()) {
+			for (int i = 0; i < position; i++) {
+				if (collection.contains(get(i)))
+					removedBefore++;
+			}
+			currentRemoved = collection.contains(get(position));
+		}
 		boolean removed = super.removeAll(collection);
+		if (currentRemoved)
+			placeCursor(Math.min(position - removedBefore, getCount() - 1));
+		else
+			position -= removedBefore;
 		if (observable != null)
 			observable.notifyChanged();
 		return removed;
@@ -610,6 +638,7 @@
 	@Override
 	protected void removeRange(int start, int end) {
 		super.removeRange(start, end);
+		shiftPositionForRemoval(start, end - start);
 		// end is exclusive: removeRange(2, 5) drops three elements and reports start 2, count 3.
 		if (observable != null)
 			observable.notifyItemRangeRemoved(start, end - start);
@@ -618,9 +647,64 @@
 	@Override
 	public ModelType set(int index, ModelType model) {
 		ModelType set = super.set(index, model);
+		if (index == position)
+			object = model;
 		if (observable != null)
 			observable.notifyItemRangeChanged(index, 1);
 		return set;
+	}
+	
+	/**
+	 * Moves the cursor past count models inserted at index when they land at or ahead of the
+	 * current row, so it stays on the same model. Before the first row nothing shifts.
+	 */
+	private void shiftPositionForInsertion(int index, int count) {
+		if (position != -1 && index <= position)
+			position += count;
+	}
+	
+	/**
+	 * Keeps the cursor on its row after count models starting at start were removed. When the
+	 * current row itself went away, the cursor lands on the row that took its place, or on the new
+	 * last row, or before the first row once the list is empty.
+	 */
+	private void shiftPositionForRemoval(int start, int count) {
+		if (position < start || count <= 0)
+			return;
+		if (position >= start + count) {
+			position -= count;
+			return;
+		}
+		placeCursor(Math.min(start, getCount() - 1));
+	}
+	
+	/**
+	 * Puts the cursor on the given row, or before the first row with a null object when the index
+	 * is outside the list.
+	 */
+	private void placeCursor(int position) {
+		if (position < 0 || position >= getCount()) {
+			this.position = -1;
+			this.object = null;
+			return;
+		}
+		this.position = position;
+		this.object = get(position);
+	}
+	
+	/**
+	 * Moves the cursor to the same model instance after a reorder; identity is used so equal
+	 * models do not pull the cursor onto the wrong duplicate.
+	 */
+	private void followRow(ModelType row) {
+		if (position == -1 || row == null)
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			if (get(i) == row) {
+				placeCursor(i);
+				return;
+			}
+		}
 	}
 	
 	/**
